The viewer trusts the `urls`, `index` and `mediaType` extras as they arrive, and malformed input shows up on screen:

- **Blank or null entries.** A null or blank entry in the URL list still gets its own page. That page is empty, is counted in the "n / total" label, and can be swiped to and saved.
- **Whitespace and letter case.** A URL with stray surrounding spaces is loaded as is. A media type of "IMG" or " video " is ignored and falls back to detection from the URL.
- **Null URL array.** Passing a null URL array to the launcher probably fails before the screen opens.

The viewer should skip unusable entries and keep the requested index pointing at the intended item. If nothing usable remains, it should show its existing "no media" message.

Today `initData` reads the `urls` list straight from the Intent and checks only whether the whole list is null or empty with `ObjectUtils.isEmpty`. Every element then goes into `createViews`, which builds one `ImgVideoPlayer` per element and calls `load` with whatever string it finds, including null or "". The pager therefore gets a page for every element. The label total is `urls.size()`, and `setShowIndex` uses the same size. So a list like ["a", "", "b"] gives three pages, a label that reads 2/3 on a page with nothing in it, and a save button that asks an empty player to save itself.

The cause is that the raw extra is used as the model of the pager. Nothing in between decides which entries are real media. A caller building the list from server data can easily pass a missing field as null or an empty string. A list of only blanks is not empty in the `ObjectUtils.isEmpty` sense. It skips the "未发现媒体数据" toast and opens a viewer of blank pages instead.

I want one place that turns the raw list into the list of usable URLs. It will drop null entries, trim the rest, and drop those that are then empty. Trimming matters on its own: a URL with a trailing space or newline is almost certainly a copy or concatenation accident. Passing it on untrimmed probably makes the URL-based type detection and the load both fail. The cleaned list becomes the only thing `createViews`, the adapter, the total and the show-index flag look at. The emptiness check then runs on the cleaned list, so a list of only blanks ends in the same toast-and-return path as an absent one. `mViews` stays null in that case, which `onSave` already tolerates.

I keep the `ObjectUtils.isEmpty` call and apply it to the cleaned list rather than swapping it for `List.isEmpty`. That keeps the existing guard style and the existing import in use. The comment above it changes to say "no usable URLs".

The harder part is `index`. Callers pass it as a position in the list they handed over, not in the cleaned one. Filtering shifts later positions down, so using the raw index against the cleaned list would open the wrong item. I count how many usable entries sit strictly before the requested raw position. That count is exactly the cleaned position of the first usable entry at or after the requested one. If the requested entry is itself blank, this lands on the next usable item. If no usable item follows, the count equals the cleaned size, so I clamp it to the last usable item.

Out-of-range input keeps its current meaning. Today, an index below zero or at or beyond `urls.size()` leaves the pager on its first page. I keep that rule, measured against the raw list size, because that is the list the caller indexed into. Such an index maps to 0.

To check the mapping with values, take ["a", "", "b"] with index 2. At present this builds three players, opens page 2 showing "b", and sets the label to 3 with a total of 3. Page 1 is blank. With the cleaning, the list becomes ["a", "b"]. The only usable entry before raw position 2 is "a", so the count is 1. Clamping to cleaned size minus one leaves 1, and the pager opens on "b" with index 2 and total 2.

With the same list and index 1, the request points at the blank entry. Today it opens the blank page labelled 2/3. With the cleaning, the count before position 1 is again 1, so the pager opens on "b" labelled 2/2.

A list of [" ", null] today gives two blank pages labelled 1/2. After the change it cleans down to nothing, shows the toast, and leaves `mViews` null.

The media type has a similar looseness. `createViews` compares the raw extra with `MEDIA_TYPE_IMG` and `MEDIA_TYPE_VIDEO` using `equals`. Any other spelling, such as "IMG" or "video " with a trailing space, silently falls into the auto-detect branch. That is not what the caller asked for. I normalise the extra once, by trimming and lower-casing with `Locale.ROOT`, and map null to `MEDIA_TYPE_ALL`. `Locale.ROOT` avoids the Turkish dotless-i problem, where "IMG" lower-cases to something that is not "img" under the default locale. That needs a `java.util.Locale` import.

The two `equals` comparisons stay as they are. A null now becomes "all", which still reaches the auto-detect `else`, so the old null behaviour is unchanged. The documentation on the constants has to say that case and surrounding spaces are ignored, or it becomes misleading.

I considered cleaning inside `start` instead, so the Bundle only ever carries good data. The activity can also be launched by building an Intent by hand, though, and that is exactly what a Robolectric test does with `buildActivity`. So the cleaning has to live on the reading side. `start` only needs one small guard. With a null varargs array, `Stream.of(urls)` in the stream library probably throws on the null array before anything is sent. I substitute an empty array there. The activity then opens and reports that there is nothing to show, which is the same outcome as calling `start` with no URLs at all today.

`playPage` and `onSave` need no change. Both run only once `mViews` is non-null. The pager's current item always indexes into the same cleaned list the adapter pages over. The comment in `onSave` about `getCurrentItem` mapping directly to a player stays true.

The header comment says "one ImgVideoPlayer per URL". It should now say per usable URL and mention that the index refers to the caller's list. The example comment about three URLs with index 1 should speak of usable URLs.

The helpers are small private statics placed next to `isBase64Img`, alongside the other static utility there: a blank check shared by the cleaning and the index mapping, the cleaning itself, the index mapping, and the media-type normalisation. Sharing the blank check keeps the rule for "usable" identical in both places. The mapping depends on that: if the two ever disagreed, the count would point at the wrong cleaned position.

A test should use an intent with ["a", "", "b"] and index 2, and assert through the `mViews` field that there are two players and the pager sits at 1. It should also check that [" ", null] leaves `mViews` null. It should check that an index of 5 on a two-item list still lands on 0, and that a blank requested entry with no usable entry after it lands on the last usable one. A case with mediaType "IMG" should build image players even for a URL that looks like a video. Existing tests that pass only non-blank, untrimmed URLs see exactly the same players and positions as before.

@@ -1,6 +1,8 @@
 /*
  * Full-screen pager that shows image or video URLs passed as Intent extras, one ImgVideoPlayer per
- * URL. start packs the extras. onCreate wires the close and save buttons, builds every player at
+ * usable URL: null and blank entries are skipped and the rest are trimmed, while the index extra
+ * still refers to the caller's original list. start packs the extras. onCreate wires the close
+ * and save buttons, builds every player at
  * once and hands the list to ImgVideoAdapter. The page listener keeps the one-based index label in
  * step with the pager, and the save button asks the current page's player to save itself.
  */
@@ -28,12 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShowImgVideoActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
 
     /**
      * Values for the mediaType extra. img and video force the player kind; any other value,
-     * including all or null, lets each player detect its type from the URL.
+     * including all or null, lets each player detect its type from the URL. The extra is compared
+     * ignoring case and surrounding spaces, so "IMG" or " video " are honoured as well.
      */
     public static final String MEDIA_TYPE_ALL   = "all";
     public static final String MEDIA_TYPE_IMG   = "img";
@@ -56,10 +60,14 @@
         boolean saveDisable = getIntent().getBooleanExtra("saveDisable", false);
         mBinding.save.setVisibility(saveDisable ? View.INVISIBLE : View.VISIBLE);
 
-        List<String> urls = getIntent().getStringArrayListExtra("urls");
-        int index = getIntent().getIntExtra("index", 0);
-
-        // With no URLs, the pager gets no adapter and mViews stays null, which onSave checks for.
+        List<String> rawUrls = getIntent().getStringArrayListExtra("urls");
+        int rawIndex = getIntent().getIntExtra("index", 0);
+        // Null and blank entries would only become empty pages, so they are dropped here and the
+        // remaining URLs are trimmed.
+        List<String> urls = cleanUrls(rawUrls);
+
+        // With no usable URLs, the pager gets no adapter and mViews stays null, which onSave
+        // checks for.
         if (ObjectUtils.isEmpty(urls)) {
             ToastUtils.showShort("未发现媒体数据");
             return;
@@ -69,20 +77,20 @@
         mAdapter = new ImgVideoAdapter(mViews);
         mBinding.viewPager.setAdapter(mAdapter);
         mBinding.viewPager.addOnPageChangeListener(this);
-        // An out-of-range index leaves the pager on its first page.
-        if (index >= 0 && index < urls.size()) {
-            mBinding.viewPager.setCurrentItem(index);
-        }
+        // The index refers to the list the caller passed. An out-of-range index leaves the pager on
+        // its first page; one that lands on a skipped entry moves to the next usable item, or to
+        // the last usable item when none follows.
+        mBinding.viewPager.setCurrentItem(mapIndex(rawUrls, rawIndex, urls.size()));
         playPage(mBinding.viewPager.getCurrentItem());
         mBinding.setIndex(mBinding.viewPager.getCurrentItem() + 1);
         mBinding.setTotal(urls.size());
-        // For example, three URLs with index 1 set the label index to 2 and the total to 3; the
-        // counter shows only when there is more than one item.
+        // For example, three usable URLs with index 1 set the label index to 2 and the total to 3;
+        // the counter shows only when there is more than one usable item.
         mBinding.setShowIndex(urls.size() > 1);
     }
 
     private List<ImgVideoPlayer> createViews(List<String> urls) {
-        String mediaType = getIntent().getStringExtra("mediaType");
+        String mediaType = normalizeMediaType(getIntent().getStringExtra("mediaType"));
         // Every player is built and loaded up front; playPage then keeps only the shown page's
         // video playing.
         return Stream.of(urls).map(url -> {
@@ -153,9 +161,11 @@
                              int index,
                              String... urls) {
         // Writes the extras that initData and createViews read back: urls, index, mediaType, and
-        // the inverted save flag.
+        // the inverted save flag. A null urls array is sent as an empty list, so the activity
+        // opens and reports that there is nothing to show instead of the call failing here.
+        String[] safeUrls = urls == null ? new String[0] : urls;
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("urls", (ArrayList<String>) Stream.of(urls).toList());
+        bundle.putStringArrayList("urls", (ArrayList<String>) Stream.of(safeUrls).toList());
         bundle.putInt("index", index);
         bundle.putString("mediaType", mediaType);
         bundle.putBoolean("saveDisable", !saveEnable);
@@ -169,6 +179,60 @@
     }
 
     /**
+     * A URL is unusable when it is null or contains nothing but whitespace.
+     */
+    private static boolean isBlankUrl(@Nullable String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    /**
+     * Returns the usable URLs in their original order, each trimmed. A null list gives an empty
+     * list.
+     */
+    private static List<String> cleanUrls(@Nullable List<String> urls) {
+        List<String> result = new ArrayList<>();
+        if (urls == null) {
+            return result;
+        }
+        for (String url : urls) {
+            if (!isBlankUrl(url)) {
+                result.add(url.trim());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps an index into the caller's list onto the cleaned list. The number of usable entries
+     * before the requested position is the cleaned position of the first usable entry at or after
+     * it; when none follows, the last usable entry is used. An index outside the caller's list
+     * gives 0, as before.
+     */
+    private static int mapIndex(@Nullable List<String> rawUrls, int index, int cleanCount) {
+        if (rawUrls == null || cleanCount <= 0 || index < 0 || index >= rawUrls.size()) {
+            return 0;
+        }
+        int keptBefore = 0;
+        for (int i = 0; i < index; i++) {
+            if (!isBlankUrl(rawUrls.get(i))) {
+                keptBefore++;
+            }
+        }
+        return Math.min(keptBefore, cleanCount - 1);
+    }
+
+    /**
+     * Trims and lower-cases the mediaType extra so that the comparisons with MEDIA_TYPE_IMG and
+     * MEDIA_TYPE_VIDEO ignore case and stray spaces. Null becomes MEDIA_TYPE_ALL.
+     */
+    private static String normalizeMediaType(@Nullable String mediaType) {
+        if (mediaType == null) {
+            return MEDIA_TYPE_ALL;
+        }
+        return mediaType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * True only for the three listed data-URI prefixes; other image subtypes, and empty or null
      * input, return false.
      */
